When missed calls come from several meetups, the single summary notification only gives combined information: nothing says which meetup missed how many calls, or which called last. People have to open the app to find out who to ring back first.

When more than one meetup has missed calls, expanding the notification should list them one per line, latest missed call first, each with its own count and member names. Show at most five, and give the number left out as "+N". With a single meetup, and in the collapsed notification, everything stays as it is.

The class keeps one missed-call count per meetup and folds all of them into one summary notification. That folding is right for the shade, because ten meetups should not produce ten entries. The cost is that the detail is lost on the way: the counts exist per meetup in missedCounts, and the members are collected per meetup in meetupMembers, yet neither reaches the user in that form once there are several meetups.

The classification step shows where this happens. For each meetup the code decides whether members.size() > 1 makes it a group, and a group's calls go into the running groupsCount. After that step only sums are left. The builder then receives a small icon, a delete intent, a content intent and, if there is one, a large icon. Nothing there gives it an expanded layout, so pulling the notification open has no breakdown to offer.

The material for a better answer is already at hand when the builder is filled. meetupMembers still maps every id to its members and missedCounts still holds every number, so no further lookup is needed. I only have to hand both to an inbox-style layout, which NotificationCompat offers for precisely this kind of list. The library is already imported, so the dependency set does not grow.

The alternative I consider first is one notification per meetup, perhaps bundled. It would give each line its own tap target, but it would also need an id per meetup, whereas everything here hangs on the one NOTIFICATION_ID, the one showing flag and the one dismissal action. cancel and clearNotifications would both need rethinking. An expanded view keeps the single-summary design that the header comment describes, and solves the actual complaint.

The second alternative is to cram the breakdown into the collapsed text. That text is one short row, and it would be cut off after two or three meetups. I leave the collapsed title and text alone, so anyone who never expands the notification sees what they see today.

Order matters as much as content, because the person who called last is usually the one to ring back. missedCounts is a HashMap, so its iteration order says nothing about time. I keep a small separate list, recentMeetupIds, with the latest id in front. On a real call showMissedCall takes the id out of the list and puts it back at index 0, right where the count goes up by one. A blank id does not enter that branch, so a mere redraw leaves the order untouched.

Switching missedCounts itself to an insertion-ordered map is tempting, but the field is public and other code may well hold or change that very map. A side list avoids replacing it. It also means that missedCounts stays the only authority on which meetups exist: getMeetupIdsLatestFirst starts from the recent ids, keeps those that still have a count, and then appends every remaining key. An id that has left the map by some other route therefore never yields a line.

Those remaining keys are the counts loaded from MeetupDataHelper at construction. I know of no call time for them here, so they come after everything missed since the notifier was created, in whatever order the map gives. That is honest: calls seen live are certainly newer than the ones loaded at the start, and among the loaded ones I do not pretend to know.

Take a meetup with the single member Ann and a loaded count of 2, followed by one missed call in a group of Bob and Carol. Today the counts become 2 and 1, the group's 1 is added to groupsCount, and the builder gets no style at all. With the new code recentMeetupIds holds just the group, so the expanded view has two lines: the group invitation string for 1 with Bob and Carol's names, then the missed-calls string for 2 with Ann's name. If Ann then calls again, her count is 3 and her line moves to the top.

Each line begins with the count text and ends with the names in bold. Names first would read slightly more naturally, but a large group has a long list of names, and the end of a row is what gets cut when space runs out. Losing the fourth name is harmless, while losing the count defeats the purpose. Both count texts are plural resources under R.plurals, so no new translation is needed. Bold is enough to make the names stand out after two spaces.

The list needs a ceiling, since an expanded notification has limited height. Five lines is my choice, held in MAX_BREAKDOWN_LINES. With eight meetups the five latest appear and the summary text reads "+3"; with exactly five the difference is 0 and no summary text is set. A bare plus sign and number needs no translated string, which matters because I can only rely on resources that already exist.

Two smaller cases deserve care. A meetup may have no members that match, in which case describeMissedCalls returns the count text alone instead of trailing spaces and an empty bold span. And with exactly one meetup the style is not set at all, because the size check asks for more than one. That case has no other meetups to be told apart from, so its presentation stays as it is.

Clearing has to follow along. CallServiceThread passes lists of ids to clearNotifications, and each key now leaves recentMeetupIds together with its count. The filter in the ordering would hide a stale id anyway, but keeping it would let an old position come back if the same key gained a count through the public map. The group test also moves into a small isGroup method, so the tally and the lines cannot disagree on what a group is.

A test should pin the order first: two ids missed in turn, then the first again, must give the first on top, and a null id must not change that. Next come the bounds: one meetup gives no inbox style, two give two lines, five give five lines with no summary text, and six give five lines and "+1". Finally, clearing one of three meetups while the notification is showing should leave two lines in their former order, and a loaded count should sort below any meetup that has called since.

@@ -2,7 +2,8 @@
  * Keeps per-meetup missed-call counts, loaded from MeetupDataHelper at construction, and rebuilds
  * a single summary notification from all of them on each change. showMissedCall adds to one count,
  * classes each meetup as single or group to choose the title and text, and decides whether a tap
- * opens that meetup or the home screen. A receiver registered while the notification is up clears
+ * opens that meetup or the home screen. With several meetups the expanded view lists them one per
+ * line, latest missed call first. A receiver registered while the notification is up clears
  * the showing flag when the user dismisses it. clearNotifications drops counts and reposts the
  * summary only while it is still showing.
  */
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cc.alnerex.R;
 import cc.alnerex.core.model2.Follower;
@@ -42,6 +47,15 @@
 	public static final int NOTIFICATION_ID = 30003;
 	
 	private static final String NOTIFICATION_DELETED_ACTION = "MISSED_CALL_NOTIFICATION_DELETED";
+	
+	// Meetups listed in the expanded view; any further ones are only counted in its summary text.
+	private static final int MAX_BREAKDOWN_LINES = 5;
+	
+	/**
+	 * Ids of the meetups with a call missed since construction, latest first. missedCounts is a
+	 * HashMap and keeps no order of its own; it still decides which meetups are shown.
+	 */
+	private final List<String> recentMeetupIds = new ArrayList<String>();
 
 	Context context;
 	NotificationManager notificationManager;
@@ -78,6 +92,9 @@
 		if (!PhoneUtils.isBlank(meetupId)) {
 			int missedCount = missedCounts.get(meetupId) != null ? missedCounts.get(meetupId) : 0;
 			missedCounts.put(meetupId, missedCount + 1);
+			// Move the meetup to the front, wherever it was before.
+			recentMeetupIds.remove(meetupId);
+			recentMeetupIds.add(0, meetupId);
 		}
 		
 		// The map can be empty here only when the id was blank, for example after
@@ -95,7 +112,7 @@
 			meetupMembers.put(meetupKey, members);
 			// Members come from getFollowersByStatus with status >= -11; a meetup with more than
 			// one member counts as a group, so its calls are tallied as group invitations.
-			boolean isGroup = members.size() > 1;
+			boolean isGroup = isGroup(members);
 
 			if (isGroup) {
 				groupsCount += missedCounts.get(meetupKey);
@@ -173,6 +190,10 @@
 			.setSmallIcon(R.drawable.ic_notification_general_white)
 			.setDeleteIntent(deletePendingIntent)
 			.setContentIntent(contentIntent);
+		// A single meetup has nothing to break down, so only several of them get the expanded list.
+		if (missedCounts.size() > 1) {
+			builder.setStyle(buildBreakdown(meetupMembers));
+		}
 		if (largeIcon != null) {
 			builder.setLargeIcon(largeIcon);
 		}
@@ -201,9 +222,62 @@
 		}
 	};
 
+	private static boolean isGroup(List<Follower> members) {
+		return members.size() > 1;
+	}
+
+	/**
+	 * Builds the expanded view with one line per meetup, latest missed call first. Meetups beyond
+	 * MAX_BREAKDOWN_LINES are given as "+N" in the summary text.
+	 */
+	private NotificationCompat.InboxStyle buildBreakdown(HashMap<String, List<Follower>> meetupMembers) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		List<String> meetupIds = getMeetupIdsLatestFirst();
+		int lineCount = Math.min(meetupIds.size(), MAX_BREAKDOWN_LINES);
+		for (String meetupKey : meetupIds.subList(0, lineCount)) {
+			style.addLine(describeMissedCalls(meetupMembers.get(meetupKey), missedCounts.get(meetupKey)));
+		}
+		
+		int hiddenCount = meetupIds.size() - lineCount;
+		if (hiddenCount > 0) {
+			style.setSummaryText("+" + hiddenCount);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns every id in missedCounts. Meetups whose calls were all loaded at construction have no
+	 * known call time and come last, in map order.
+	 */
+	private List<String> getMeetupIdsLatestFirst() {
+		List<String> meetupIds = new ArrayList<String>(recentMeetupIds);
+		meetupIds.retainAll(missedCounts.keySet());
+		for (String meetupKey : missedCounts.keySet()) {
+			if (!meetupIds.contains(meetupKey)) {
+				meetupIds.add(meetupKey);
+			}
+		}
+		return meetupIds;
+	}
+
+	// The count comes before the names, so a long member list that gets cut off never hides it.
+	private CharSequence describeMissedCalls(List<Follower> members, int missedCount) {
+		int textId = isGroup(members) ? R.plurals.msg_xxx_missed_group_chat_invitation : R.plurals.msg_xxx_missed_calls;
+		SpannableStringBuilder line = new SpannableStringBuilder(
+				context.getResources().getQuantityString(textId, missedCount, missedCount));
+		if (!members.isEmpty()) {
+			line.append("  ");
+			int namesStart = line.length();
+			line.append(MeetupConverter.joinUserNames(members, false));
+			line.setSpan(new StyleSpan(Typeface.BOLD), namesStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
 	public void clearNotifications(List<String> keys, boolean missedCallOnly) {
 		for (String key : keys) {
 			Integer missedCount = missedCounts.remove(key);
+			recentMeetupIds.remove(key);
 			logger.debug("clearNotification " + missedCallOnly + " " + isShowing() + " " + key + " " + missedCount);
 		}
 
